A single BookRideRequestBuilder cannot safely produce more than one booking. Every build call returns the same request object with the same details object inside it. A test that builds a request, changes the request id or customer, and builds again ends up with two references to one request. Both show the last values, so the first booking is silently rewritten.

Each build call should return a new, independent request. The with-methods should keep their current order semantics, where a later call wins. Callers that build once should get exactly what they get today.

Today the builder holds two fields created when it is constructed: one BookRideRequest and one BookingDetails. The constructor writes the defaults straight into that BookingDetails. Every with-method mutates the same object. build attaches that object to the held request and returns the request. The field comment even says repeated build calls return the same instance. So there is exactly one mutable graph per builder, and anything a caller does after the first build also changes requests it already holds.

A concrete case: new BookRideRequestBuilder().withRequestId("r-1"), then build, then withRequestId("r-2") on the same builder, then build again. Today both results are the identical object, and its details carry request id "r-2". A test that wants to compare two bookings from one setup cannot do it, and a test that stores the first request for later assertions sees it change underneath it. With the new code, the first build returns a request whose details hold "r-1". The second returns a different request holding "r-2", and the first is untouched.

One obvious fix is to keep the shared BookingDetails and copy it field by field inside build. That means listing every field of BookingDetails, including current location, request id, user id and the rest. A copy like that silently goes stale whenever BookingDetails gains a field. The builder also never reads most of those fields back, so I would be relying on getters I have no other reason to call. Instead I want the builder to remember what was asked of it and replay it. I keep a list of Consumer<BookingDetails> steps in call order. build then creates a fresh BookingDetails, seeds the defaults, runs every recorded step in order, and wraps the result in a fresh BookRideRequest. Replaying in call order keeps the documented rule that a later call wins over an earlier one touching the same field. That covers withBookingDetails after withPaymentType or withCustomer.

The defaults move out of the constructor into a private applyDefaults method, which build calls first. The constructor is left with only super(App.CUSTOMER). As a result, locationHelper is asked for default pickup, drop and current locations on every build instead of once per builder. That is what I want, because each request then owns its own location objects rather than sharing them. If those helpers are deterministic, which they probably are, a single build yields the same values as before. It still has to be checked whether any of them randomises, because two builds from one builder could then differ in their default locations.

withType, withUserType and withPaymentType lowercase the enum name eagerly, at call time, and only store the resulting string in the step. That keeps a null argument failing where it fails today, at the with-call rather than later inside build. The other simple with-methods capture their String argument in the lambda. That is equivalent to setting it directly, since strings are immutable.

withBookingDetails needs more care. Today it reads the six getters of the passed object at the moment it is called. A lambda that kept a reference to the pricing object would read them at build time instead, and a caller that mutated its pricing details in between would see a different booking. So I take a snapshot into a new BookingDetails when the method is called. The recorded step then copies from that snapshot into each fresh details object. Both directions use one private static copyPricingFields helper, so the six-field list exists once. A null argument still throws inside withBookingDetails, as now. Nulls inside the passed object are still copied as nulls.

For the callers I know of, nothing observable changes. RequestRapidoClient and DispatchRideHelper cast the result of a freshly constructed builder's build to BookRideRequest. RequestRapidoManager starts with withBookingDetails on a new builder. All of them build once per builder, so they still get one request whose details hold the defaults, then their overrides, in the same order. Headers are still produced by buildHeaders on each build call, as the existing comment says. That comment needs only a small mend, since the details object is now fresh each time too.

Several comments become false and must change. The file header says the constructor seeds one shared BookingDetails and that build attaches that object to one held BookRideRequest. The field comment promises the same instance from every build call. The withBookingDetails comment should say when the six fields are read. The header should instead describe recording calls and replaying them onto new objects per build, while keeping the sentence about later calls winning.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Consumer, all from the standard library. The list field is final, and the builder is still not meant to be shared across threads, which matches how it is used today. The raw cast in build stays as it is, because the generic signature comes from BaseBuilder.

A test should pin down several things. Two consecutive build calls on one builder return different instances with different BookingDetails instances. A with-call made between them shows up only in the second result. Order still decides conflicts: withPaymentType followed by withBookingDetails yields the payment type of the pricing details, and the reverse order yields the explicit one. Mutating the object passed to withBookingDetails after the call does not change the built request. Finally, a single build from a new builder still has type "booking", user type "customer", OTP enabled and the default locations.

@@ -1,9 +1,9 @@
 /*
- * Assembles a ride booking request for the customer app. The constructor seeds one shared
- * BookingDetails with default pickup, drop and current locations, booking and customer types, a
- * device id and OTP turned on. The with-methods then overwrite single fields. build attaches that
- * object, plus headers from BaseBuilder, to one held BookRideRequest. Calls apply in order, so a
- * later call wins over an earlier one that touches the same field.
+ * Assembles a ride booking request for the customer app. The with-methods record changes to single
+ * fields. Every build call creates a new BookingDetails, seeds it with default pickup, drop and
+ * current locations, booking and customer types, a device id and OTP turned on, replays the recorded
+ * changes, and attaches it, plus headers from BaseBuilder, to a new BookRideRequest. Calls apply in
+ * order, so a later call wins over an earlier one that touches the same field.
  */
 package com.zalravik.api.customer.endpoints.bookRide;
 
@@ -14,16 +14,25 @@
 import com.zalravik.api.customer.entities.UserType;
 import com.zalravik.api.entities.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BookRideRequestBuilder extends BaseBuilder {
     /**
-     * Created once per builder, so repeated build calls return this same instance and share its
-     * details object.
+     * Changes recorded by the with-methods, replayed in call order on a new details object by every
+     * build call, so requests built earlier are not affected by later calls.
      */
-    private BookRideRequest bookRideRequest = new BookRideRequest();
-    private BookingDetails bookingDetails = new BookingDetails();
+    private final List<Consumer<BookingDetails>> steps = new ArrayList<>();
 
     public BookRideRequestBuilder() {
         super(App.CUSTOMER);
+    }
+
+    /**
+     * Seeds a new details object with the defaults, before any recorded step runs.
+     */
+    private void applyDefaults(BookingDetails bookingDetails) {
         bookingDetails.setPickupLocation(locationHelper.defaultPickupLocation());
         bookingDetails.setDropLocation(locationHelper.defaultDropLocation());
         bookingDetails.setCurrentLocation(locationHelper.defaultCurrentLocation());
@@ -37,54 +46,70 @@
 
     /**
      * Copies six fields from an earlier details object, nulls included, so calling it after
-     * withPaymentType or withCustomer replaces those values. Current location, type, user type,
-     * device id, OTP flag, request id and user id keep their values.
+     * withPaymentType or withCustomer replaces those values. The fields are read when this method
+     * is called, so later changes to the passed object do not reach the request. Current location,
+     * type, user type, device id, OTP flag, request id and user id keep their values.
      */
     public BookRideRequestBuilder withBookingDetails(BookingDetails bookingDetailsFromPricing) {
-        bookingDetails.setPickupLocation(bookingDetailsFromPricing.getPickupLocation());
-        bookingDetails.setDropLocation(bookingDetailsFromPricing.getDropLocation());
-        bookingDetails.setCouponCode(bookingDetailsFromPricing.getCouponCode());
-        bookingDetails.setPaymentType(bookingDetailsFromPricing.getPaymentType());
-        bookingDetails.setServiceType(bookingDetailsFromPricing.getServiceType());
-        bookingDetails.setCustomer(bookingDetailsFromPricing.getCustomer());
+        BookingDetails snapshot = new BookingDetails();
+        copyPricingFields(bookingDetailsFromPricing, snapshot);
+        steps.add(details -> copyPricingFields(snapshot, details));
         return this;
     }
 
+    private static void copyPricingFields(BookingDetails from, BookingDetails to) {
+        to.setPickupLocation(from.getPickupLocation());
+        to.setDropLocation(from.getDropLocation());
+        to.setCouponCode(from.getCouponCode());
+        to.setPaymentType(from.getPaymentType());
+        to.setServiceType(from.getServiceType());
+        to.setCustomer(from.getCustomer());
+    }
+
     public BookRideRequestBuilder withRequestId(String requestId) {
-        bookingDetails.setRequestId(requestId);
+        steps.add(details -> details.setRequestId(requestId));
         return this;
     }
 
     public BookRideRequestBuilder withType(BookingType bookingType) {
-        bookingDetails.setType(bookingType.name().toLowerCase());
+        String type = bookingType.name().toLowerCase();
+        steps.add(details -> details.setType(type));
         return this;
     }
 
     public BookRideRequestBuilder withUserId(String userId) {
-        bookingDetails.setUserId(userId);
+        steps.add(details -> details.setUserId(userId));
         return this;
     }
 
     public BookRideRequestBuilder withCustomer(String profileId) {
-        bookingDetails.setCustomer(profileId);
+        steps.add(details -> details.setCustomer(profileId));
         return this;
     }
 
     public BookRideRequestBuilder withUserType(UserType userType) {
-        bookingDetails.setUserType(userType.name().toLowerCase());
+        String type = userType.name().toLowerCase();
+        steps.add(details -> details.setUserType(type));
         return this;
     }
 
     public BookRideRequestBuilder withPaymentType(PaymentType paymentType) {
-        bookingDetails.setPaymentType(paymentType.name().toLowerCase());
+        String type = paymentType.name().toLowerCase();
+        steps.add(details -> details.setPaymentType(type));
         return this;
     }
 
 
     @Override
     public <T> T build() {
+        BookingDetails bookingDetails = new BookingDetails();
+        applyDefaults(bookingDetails);
+        for (Consumer<BookingDetails> step : steps) {
+            step.accept(bookingDetails);
+        }
+        BookRideRequest bookRideRequest = new BookRideRequest();
         bookRideRequest.setBookingDetails(bookingDetails);
-        // Headers are built fresh on each build call, while the details object stays the same one.
+        // Headers are built fresh on each build call, as are the request and its details object.
         bookRideRequest.setHeaders(buildHeaders());
         return (T) bookRideRequest;
     }
